Someone who opens the app from a video or user link and taps the startup ad lands on the main screen after closing the ad page, and the link is forgotten. Returning from the ad page should continue to the linked video or user page. Launches without a link should still reach the main screen.

When the ad page closes, onActivityResult matches request code 341, clears jumpedToWeb, and then builds an intent for MainActivity itself, starts it and finishes. It never looks at vid or userId, and its own comment says that a deep link is not used on this path. A tap on the ad therefore costs the user the page they originally asked for.

The class already has one place that decides where to go: enterMainFlow, whose comment gives the order as the video branch, the user branch, then MainActivity. I hand the return from the ad page to that method and do not copy the vid and userId checks into onActivityResult, because two copies of the choice could drift apart. I also don't go through the shortcut check on this path, since the present return path doesn't run it either and the request is only about the destination.

The order of statements matters. enterMainFlow returns early while adShowing, jumpedToWeb or updateIntroPending is set, so jumpedToWeb has to be cleared before the call or the user would be stuck on the startup screen. The other two flags should already be false by then, as the tap that opens the page probably clears adShowing and the ad and the update intro are probably never both active, but that is worth checking. The deep-link branches leave finishing to onStop, and with jumpedToWeb cleared that should work here as well. The comments on both methods need to describe the new route.

Take a launch whose vid is "123", followed by a tap on the ad and a return. Today MainActivity opens; with the change the video branch is taken for "123". With vid empty and userId "42", today's result is again MainActivity, and it becomes the user page. With both empty, MainActivity opens in either case. A test should pin down those three outcomes for request code 341, and also that a different request code starts nothing.

@@ -516,18 +516,16 @@
     }
 
     /**
-     * Coming back from the ad page always leads to MainActivity, whatever the result code, and any
-     * deep-linked vid or userId is not used on this path.
+     * Coming back from the ad page resumes the launch, whatever the result code: a deep-linked vid
+     * or userId is opened, and without one MainActivity is. The shortcut check is not run on this
+     * path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 341) {
+            // Must be cleared first, because enterMainFlow returns at once while it is set.
             jumpedToWeb = false;
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            enterMainFlow();
         }
     }
 
@@ -691,10 +689,11 @@
     }
 
     /**
-     * Returns while an ad, its web page or an intro hand-off is active. Otherwise it marks
-     * navigation as started, cancels intro preloading and picks the video branch, the user branch
-     * or MainActivity, in that order. The two deep-link branches do not finish here; onStop
-     * finishes the screen once the next one covers it.
+     * Reached after the shortcut check and on the return from the ad's web page. Returns while an
+     * ad, its web page or an intro hand-off is active. Otherwise it marks navigation as started,
+     * cancels intro preloading and picks the video branch, the user branch or MainActivity, in
+     * that order. The two deep-link branches do not finish here; onStop finishes the screen once
+     * the next one covers it.
      */
     private void enterMainFlow() {
         if (adShowing || jumpedToWeb || updateIntroPending.get()) {
